When this screen's layout and its code drift apart, the failure is hard to read. If any of the 19 view ids is missing from the inflated layout, the lookup quietly returns null, the next call on it throws a bare NullPointerException, and nothing in the log says which view was missing or whether others are missing too. A successful bind leaves no trace either. The log should name every missing view before the crash, say how many views are expected, and mark the failure as coming from this screen's binding step. When binding succeeds, the log should say so. The crash itself should stay as it is.

Today onCreate inflates the layout and then calls updateDatas. That method repeats one pattern 19 times: find a view by id, set an opaque background color, attach a click listener that only writes a verbose line under tag "l". Its own comment admits the weakness. A missing id gives null, the next call throws, and the rest of the method never runs. The only clue left behind is the stack trace line number. A maintainer has to map that number back to one of 19 near-identical blocks. If several ids are missing, only the first one ever shows up, one crash at a time.

I want better diagnostics without touching behaviour. I considered returning early or skipping a block when a view is null. That would change what happens today: the exception would vanish and the screen would be half bound with no error. The task asks for the crash to stay. So every new piece only reports. The NullPointerException is still thrown from the same block it is thrown from now.

The core piece is a check that runs at the top of updateDatas, before the first lookup. It walks a single table of the same 19 R.id values the method binds, in the same order. For each id it calls findViewById and logs an error for each one that comes back null. If any are missing, it also logs one summary line with the count out of the table length. To name a missing view, I use getResources().getResourceEntryName(id). This returns the id's entry name, which is exactly the name used in R.id. I prefer that to a parallel array of 19 name strings that could drift from the ids. The ids come from the app's own R class, so the entry name lookup is always valid for them.

I also weighed changing all 19 lookups to go through a logging helper. That would touch every block for the same result, and the blocks would still need the null to reach setBackgroundColor to keep the crash. One table plus one pre-check stays in a few places and reports all missing views at once. A one-at-a-time lookup wrapper cannot do that.

The second piece wraps the updateDatas call in onCreate. It catches RuntimeException, logs it with Log.e under the same tag, prefixed with class_name, and rethrows the same object. The exception type, message and stack are unchanged. The log just gains a line that says this screen's binding failed. Catching RuntimeException rather than only NullPointerException also covers any other unchecked failure in the binding step, and still rethrows it.

The third piece is a verbose line at the very end of updateDatas. It reports the number of views bound, taken from the table length. It is reached only when every block has run, so its presence in the log means binding completed.

I keep the tag "l" everywhere, so anyone filtering on it keeps seeing these lines. I prefix messages with class_name. Many activities in this program probably share that tag, and class_name already holds this class's simple name; the manager class collects it. The comment on class_name says nothing in this class reads it, which becomes false, so it needs rewording. The header comment and the javadoc of updateDatas should also mention that missing ids are reported before the failure.

A few edge cases. Calling updateDatas twice runs the check twice. With a complete layout that costs 19 extra lookups and logs nothing but the final verbose line. If the layout is complete, no error lines appear at all. The table must list exactly the ids the blocks use. A test that inflates the layout and asserts that the check reports zero missing views would catch drift in either direction. Another test should use a layout that lacks one id and confirm the NullPointerException is still thrown from updateDatas.

Take a layout without SixthlyViscoidalQst18481608View. Today the first two views are colored, then a bare NullPointerException comes out of the third block, and nothing names the view. With the new lines, the log first shows "JJKCorpulenceEquateCounterintuitiveActivity: view SixthlyViscoidalQst18481608View not found in the current layout". Next comes "JJKCorpulenceEquateCounterintuitiveActivity: 1 of 19 views missing, updateDatas will fail". Then the same two views are colored and the same exception is thrown from the same block. onCreate logs "JJKCorpulenceEquateCounterintuitiveActivity: updateDatas failed" with that exception and rethrows it. With the full layout, today's run logs only the model hash. The new run logs the hash and then "JJKCorpulenceEquateCounterintuitiveActivity: updateDatas bound 19 views".

Nothing else moves. The existing hash log line in onCreate stays, and so do the colors, the listeners and their texts. The getters and set methods are untouched, and the public class_name keeps its name and value.

@@ -2,7 +2,9 @@
  * Shows a screen of 19 colored views that log when tapped, and carries a group of fields that hold
  * fixed values. onCreate calls the superclass, inflates the layout, logs the hash of a model
  * object created with the activity, then runs updateDatas. updateDatas needs the inflated layout
- * to find each view by id. It gives each view an opaque background color and a click listener that
+ * to find each view by id; before binding it logs an error naming every expected view id the
+ * layout lacks, and onCreate logs any failure from updateDatas before letting it propagate. It
+ * gives each view an opaque background color and a click listener that
  * only writes a verbose log line under tag "l". The other fields start at Java defaults and take
  * fixed values only when their matching set method runs; nothing in this class calls those methods
  * or the getters.
@@ -54,7 +56,8 @@
 
 
     /**
-     * Public static text equal to this class's simple name; nothing in this class reads it.
+     * Public static text equal to this class's simple name; the diagnostic log lines in this class
+     * use it as a prefix so they can be told apart from other screens that log under tag "l".
      */
     public static String class_name = "JJKCorpulenceEquateCounterintuitiveActivity";
 
@@ -63,6 +66,32 @@
      * when onCreate logs its hash.
      */
     JJKCorpulenceEquateCounterintuitiveModel dataModel = new JJKCorpulenceEquateCounterintuitiveModel();
+
+    /**
+     * Every view id that updateDatas binds, in the same order. logMissingViews checks this table
+     * against the current layout, so it must list exactly the ids the blocks below look up.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.EarnestlyTownieMetallurgist99627262View,
+            R.id.AerogenicallyAngelicKinsoku72764958View,
+            R.id.SixthlyViscoidalQst18481608View,
+            R.id.AgonizinglyHexahydroxyCords52709832View,
+            R.id.BrazenlyRomanticKroll67336076View,
+            R.id.StormwardSleetyBinnacle22328900View,
+            R.id.SeditiouslyHoglyWomenfolk98751688View,
+            R.id.ContinuativelyToothyChromoneter46066331View,
+            R.id.LitteratimEclipticalJinrikisha70034175View,
+            R.id.DumpishlyVibratoryWaterlog52853172View,
+            R.id.LatelyDeclamatoryQuay14505617View,
+            R.id.HereafterBrachycranialBracero5694542View,
+            R.id.JubilantlyPriapeanSafeblower6836308View,
+            R.id.HistographicallyUnbiasedFlyby9054643View,
+            R.id.TolerablyParapetedDisseizin70154981View,
+            R.id.TacitlyProviralExlibris4664030View,
+            R.id.IncrediblyBrusqueChrysanth49419609View,
+            R.id.EndlongArthrotropicPedrail4172382View,
+            R.id.BlatantlyAllophonicPec50031550View
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +107,27 @@
         // comes from whatever hashCode the model class provides.
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
-        // Runs after setContentView so that every id lookup can find its view.
-        updateDatas();
+        // Runs after setContentView so that every id lookup can find its view. Any failure is
+        // logged with the class name and then rethrown unchanged, so the crash stays the same but
+        // is easy to place in the log.
+        try {
+            updateDatas();
+        } catch (RuntimeException e) {
+            Log.e("l", class_name + ": updateDatas failed", e);
+            throw e;
+        }
     }
 
     /**
      * Repeats one pattern 19 times: find a view by id, set its background color, attach a click
-     * listener. Each block depends on the layout having that id. A missing id gives null, and the
-     * next call throws, which stops the rest of the method. Calling it again just sets the same
-     * colors and replaces each view's listener.
+     * listener. Each block depends on the layout having that id. Missing ids are first reported by
+     * logMissingViews; a missing id still gives null, and the next call throws, which stops the
+     * rest of the method. Calling it again just sets the same colors and replaces each view's
+     * listener.
      */
     void updateDatas(){
+
+        logMissingViews();
 
         View binding_EarnestlyTownieMetallurgist99627262View = findViewById(R.id.EarnestlyTownieMetallurgist99627262View);
 // Android reads this int as ARGB. Every color in this method is below 0x01000000 (16777216); the
@@ -293,6 +332,27 @@
     }
 });
 
+        Log.v("l", class_name + ": updateDatas bound " + BOUND_VIEW_IDS.length + " views");
+    }
+
+    /**
+     * Looks up every id in BOUND_VIEW_IDS and logs an error under tag "l" for each one the current
+     * layout lacks, followed by a count. It only reports: a missing view still makes updateDatas
+     * throw at that view's block.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e("l", class_name + ": view " + getResources().getResourceEntryName(id)
+                        + " not found in the current layout");
+            }
+        }
+        if (missing > 0) {
+            Log.e("l", class_name + ": " + missing + " of " + BOUND_VIEW_IDS.length
+                    + " views missing, updateDatas will fail");
+        }
     }
 
 
